A screen can only learn whether the selected house may be opened by asking at one moment, and a refusal always comes with a toast. When the status changes while the screen is open, for instance because a pending house is approved or a member is moved out, the model picks up the new status but the screen hears nothing. Let screens observe whether the house may be entered: they should get the current answer after the first load and a new one only when it changes, without any toast. The existing on-demand check must keep its results and tips.

The model already does the hard part of following a house. initialize registers it on the house status event with observeForever and then calls loadHouse, and the header comment says that applyHouseBean turns the fetched bean into the status canEnterHouse reads. So houseStatus can move on while a screen is open. What is missing is the last step, because the new status sits in a private field and nobody outside is told.

The only way to get at that status is canEnterHouse, and it mixes two jobs. It decides whether the house is blocked, and it shows the tip through ToastUtil when it is. That suits a tap on an item, where the user wants to know why nothing opens. It does not suit a screen that wants to grey out a button or close itself, since each question about a blocked house would raise another toast, and the screen would have to guess when to ask again.

Three view models build on this class, for creating or setting up a social group, for its detail and for the list, and each calls super.initialize from its own initialize. The list model also branches on canEnterHouse(activity). Those calls must compile and behave as they do now, so I leave the signature, the return values and the tips of canEnterHouse alone and put the new ability next to it.

I want an observable yes or no. The class already imports Observer from androidx.lifecycle, so LiveData from the same library is the natural carrier, and a screen can attach to it with its own lifecycle. I hold a MutableLiveData privately and hand it out through a public getter typed as LiveData, so that a screen can watch the answer but has no invitation to set it.

One alternative is a protected hook that subclasses override when the status changes. That would make every subclass translate the call into something its screen can observe, which is the same work several times over. Another is to publish the MemberStatus itself. Then each screen would need its own copy of the rule that MOVE_OUT and PENDING block entry, and those copies could drift away from canEnterHouse. A boolean keeps the rule here.

To have only one rule, I move the decision out of canEnterHouse into a private method that returns the string resource of the tip, or 0 if the house may be entered. Zero is safe as the marker because Android never assigns it as a resource id. canEnterHouse then shows whatever tip it gets and returns false, or returns true on 0. The published answer is simply whether that same method returns 0, so the two cannot disagree about a given status.

The place to publish is the end of loadHouse, outside both of its conditions. A home id that is not positive skips the update and leaves the old values, and a missing family service skips it too, yet an observer still deserves an answer in those cases. If no status has ever been applied, houseStatus is null and entry is allowed today, so the first published answer is true. That is the value canEnterHouse would return at the same moment.

Take a house whose status is PENDING when the screen opens. At present canEnterHouse shows the ty_family_bind_room_please text and returns false, and if a later load turns the status to NORMAL the screen learns of it only by asking again. With the new lines the first load yields that string resource, so false is posted. The load that brings NORMAL yields 0, so true is posted and the screen can enable itself without a toast.

The opposite direction matters just as much. A house that is NORMAL at first publishes true. When a reload sets MOVE_OUT, the helper returns ty_community_neighbor_moveout_house_tip, the answer becomes false and observers are told once. If the user then taps something guarded by canEnterHouse, the same toast appears as it does today, followed by false.

LiveData delivers every value it is given, even one equal to the last, so a reload that changes nothing would make screens redo their work. I therefore remember the last answer and stay quiet when it is the same. A change from PENDING to MOVE_OUT is also silent, because the house is blocked before and after. Only the reason differs, and canEnterHouse gives the current reason whenever it is asked.

I use postValue rather than setValue. setValue throws off the main thread, and although the bus probably delivers on the main thread, I do not want a working reload to start failing because somebody triggers it from a worker. The price is that the value arrives slightly later, so the getter's comment says so. It is also why the last answer lives in its own field: reading it back from the live data straight after a post could return the older one.

Posts can also be merged. If the answer goes from true to false and back before the main thread runs, observers may see only the last true. That is harmless, because the value describes the present state and is not a record of events. An observer that attaches late gets the latest value on attaching, which is what a recreated screen needs.

Nothing extra is needed when the model goes away. The comment in initialize explains that the bus observer needs its matching removal in onDestroy because it has no lifecycle, while the new live data is observed by screens with their own lifecycle owner. The header and class comments do have to mention the new way of asking, since they describe what the status is used for.

A test should pin the agreement between the two answers: for a null status, NORMAL and GUEST both are true, and for PENDING and MOVE_OUT both are false, with the right tip coming only from canEnterHouse. It should also check that a first load without a usable home id publishes true, that PENDING followed by NORMAL delivers false and then true, and that reloading the same status delivers nothing further. The main looper has to be drained between steps, or an executor rule used, because the values are posted.

@@ -4,7 +4,8 @@
  * house status event bus and loads the current house. Each later event for the same house id
  * reloads it, and onDestroy removes the observer. loadHouse gets the current home id, fetches that
  * house bean from the community SDK, and applyHouseBean turns it into the status that
- * canEnterHouse reads.
+ * canEnterHouse reads. After each load, publishHouseEntry tells the observers of
+ * getHouseEntryAllowed whether the house may be opened, if that answer has changed.
  */
 package com.tuya.smart.community.interaction.viewmodel;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.tuya.android.eventbus.TuyaLiveBus;
@@ -29,6 +32,8 @@
 
 /**
  * @Description The view model of checking house status.
+ * A screen can ask once through canEnterHouse, which shows a tip on refusal, or observe
+ * getHouseEntryAllowed to follow the answer while it stays open.
  */
 public class CommunityHouseStatusCheckViewModel extends CommunityBaseViewModel implements Observer<HouseStatusEvent> {
     /**
@@ -38,6 +43,16 @@
     private long houseId;
     private MemberStatus houseStatus;
     private AbsFamilyService familyService;
+    /**
+     * Whether the current house may be opened, for screens that stay open while its status
+     * changes.
+     */
+    private final MutableLiveData<Boolean> houseEntryAllowed = new MutableLiveData<>();
+    /**
+     * The answer last posted to houseEntryAllowed; it stays null until the first load. It is kept
+     * here because a posted value cannot be read back from the live data straight away.
+     */
+    private Boolean lastEntryAllowed;
 
     public CommunityHouseStatusCheckViewModel(Application application) {
         super(application);
@@ -89,6 +104,20 @@
                 applyHouseBean(TuyaCommunitySDK.getHouseDataInstance().getHouseBean(houseId));
             }
         }
+        // This also runs when no house was applied, so observers always get the answer that
+        // canEnterHouse would give.
+        publishHouseEntry();
+    }
+
+    private void publishHouseEntry() {
+        boolean allowed = getBlockedTipResId() == 0;
+        // LiveData delivers equal values again, so an unchanged answer is not posted.
+        if (lastEntryAllowed != null && lastEntryAllowed == allowed) {
+            return;
+        }
+        lastEntryAllowed = allowed;
+        // postValue works on any thread, while setValue would throw off the main thread.
+        houseEntryAllowed.postValue(allowed);
     }
 
     /**
@@ -96,18 +125,29 @@
      * or is still pending review.
      */
     protected boolean canEnterHouse(Activity activity) {
+        int tipResId = getBlockedTipResId();
+        if (tipResId == 0) {
+            return true;
+        }
+        ToastUtil.showToast(activity,activity.getString(tipResId));
+        return false;
+    }
+
+    /**
+     * Returns the string resource of the tip that says why the current house is blocked, or 0 when
+     * it may be entered.
+     */
+    private int getBlockedTipResId() {
         // With no known status, either because no house was applied or because the code was
         // unmapped, entry is allowed.
         if (houseStatus == null) {
-            return true;
+            return 0;
         } else if (houseStatus.equals(MemberStatus.MOVE_OUT)) {
-            ToastUtil.showToast(activity,activity.getString(R.string.ty_community_neighbor_moveout_house_tip));
-            return false;
+            return R.string.ty_community_neighbor_moveout_house_tip;
         } else if (houseStatus.equals(MemberStatus.PENDING)) {
-            ToastUtil.showToast(activity,activity.getString(R.string.ty_family_bind_room_please));
-            return false;
+            return R.string.ty_family_bind_room_please;
         }
-        return true;
+        return 0;
     }
 
     public void initialize(Bundle bundle) {
@@ -118,6 +158,15 @@
         TuyaLiveBus.of(CommunityNeighborEventManager.class).houseStatusEvent().observeForever(this);
         loadHouse();
 
+    }
+
+    /**
+     * Tells observers whether the current house may be entered, without showing a tip. The first
+     * answer is posted by initialize, so it arrives shortly after that call, and later ones follow
+     * only when the answer changes.
+     */
+    public LiveData<Boolean> getHouseEntryAllowed() {
+        return houseEntryAllowed;
     }
 
     @Override
